When the system kills the app in the background and the user comes back to the search screen, the results of the last search are gone, because the screen does not remember which keyword was searched. Bring those results back when the screen is recreated. A search box that no longer holds the searched keyword should be left as it is, and results that survived should not be loaded again.

performSearch receives the keyword as a parameter, writes it into the search box and moves the view model from a loading state to a result state. The fragment itself does not keep the last searched keyword: navArgs holds only the keyword the screen was opened with, and argsKeywordSearched is a flag that says nothing about which keyword was used. ClazzSearchClickHandler also calls performSearch with tag keywords and with previously searched words, so the last keyword is often one that only that call knew. Once the process is gone, the view model probably starts empty, and the user sees at best a filled box with no results under it.

I record the keyword in the fragment at the start of performSearch, write it to the saved state, and repeat the search on recreation if it is still wanted. The saved state is the right carrier because it outlives the process, which a field or an ordinary view model property does not. Reading the box text alone would not be enough, since text that was typed but never submitted would then start a search by itself.

The timing of the restore matters. The search box normally restores its own text after onViewCreated, and setText fires the text watcher. A search started in onViewCreated could therefore have its result state disturbed by that later text change. onViewStateRestored runs once the view hierarchy has its state back, so I can compare the real box text with the saved keyword there and start the search last.

Two conditions guard the repeated search. Suppose the user searches "math" and the process is killed. Today the fragment does not save "math" as the searched keyword, so no search follows from it on return. With the new code the bundle carries "math", the box holds "math", the fresh view model has no SearchResultState, and performSearch("math") runs. If the user had changed the box to "maths" without submitting it, the strings differ, so the box keeps "maths" and no search starts. If only the activity is recreated and the view model still holds a SearchResultState, the search is skipped and the loaded pages are kept. The field is still refilled in that case, because otherwise a second recreation would save null. A null bundle, or one without a keyword, returns early and leaves the field alone. One limit remains: if the process dies again before this view has been created, the keyword may be lost.

The signature of performSearch and its handling of the keyword stay the same for callers. A test should recreate the fragment with a fresh view model and check that the searched keyword is searched exactly once. It should also cover an altered box, a surviving result state, and two recreations in a row. That the layout lets the search box save its text still has to be checked, because the comparison depends on it.

@@ -72,6 +72,14 @@
 
     /** Whether the query from the navigation arguments has already been searched. */
     private var argsKeywordSearched = false
+
+    /** The keyword of the latest search, or null while nothing has been searched. */
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        /** Saved state key of the latest searched keyword. */
+        const val STATE_SEARCHED_KEYWORD = "searched_keyword"
+    }
 
     /**
      * Views are looked up in order, outer ones in the root and inner ones inside recentRoot or
@@ -271,11 +279,33 @@
         binding!!.root.post(FragmentRunnables(this, 24))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Repeats the latest search when the screen is recreated without its results. This happens here
+     * rather than in onViewCreated because the search box has its saved text back only now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD) ?: return
+        searchedKeyword = keyword
+        // A box with other text means the user has moved on from that search, and a result state
+        // means the view model survived together with its loaded pages.
+        val boxHoldsKeyword = binding!!.search.text.toString() == keyword
+        if (boxHoldsKeyword && viewModel.resultState.value !is SearchResultState) {
+            performSearch(keyword)
+        }
+    }
+
     /**
      * setText also fires the text watcher added in createBinding, so the watcher sees the keyword
      * before the search state changes.
      */
     fun performSearch(keyword: String) {
+        searchedKeyword = keyword
         binding!!.search.setText(keyword)
         val searchViewModel = viewModel
         // The loading state is published first and is replaced with the result state before this
